The export result message compares the number of failed paths with the number of selected items. When a selected folder returns several failed paths, this gives the wrong message. A fully failed folder shows partial success, and a partly failed selection can show a total error. The message should reflect how many selected items actually failed.

exportFiles gathers everything each FileEncryptor.decryptFileTo call returns into one flat list of failed paths. Because the call's result is merged with addAll, one selected entry can probably contribute several paths, for example a folder whose children fail. showExportResult then checks result.size() != this.files.size() to choose between partial_cancel_successful and cancel_error. That counts paths against selected entries, which are different units, so the check is only guaranteed correct when every entry fails with at most one path.

Here are two cases under the present lines. One selected folder whose decryptFileTo returns three failed paths gives 3 != 1, so the user sees partial_cancel_successful although nothing was exported. Two selected entries where a folder returns two failed paths and a plain file succeeds give 2 == 2, so the user sees cancel_error although the plain file was exported. Under the new lines the first case counts one failing entry out of one and gives cancel_error. The second counts one out of two and gives partial_cancel_successful.

I want to count failing selected entries while the loop runs. The returned list should stay as it is, because its contents are still the failed paths and onPostExecute passes it through unchanged. I record the list size before each addAll and increment a failedCount field when the size grows. This avoids declaring a local with the exact return type of decryptFileTo, since addAll only needs a collection. Deduplicating paths in the result would not help, because distinct child paths are still distinct. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so a plain int is enough.

The empty-result branch stays on result.isEmpty(), and the listener logic still keys off an empty result, so the callback and needsReload behave as before. The partial check becomes failedCount < this.files.size(). The example comment above the branches needs to describe failing entries instead of returned paths. A test should run a selection containing a folder that yields several failures and check that the chosen message matches the per-entry outcome in both examples above.

@@ -36,6 +36,10 @@
     final Context context;
     final String path;
     private final FileEncryptor.BooleanCallback listener;
+    /**
+     * Number of selected entries for which decryptFileTo returned at least one failed path.
+     */
+    private int failedCount;
 
     ExternalDecryptTask(Context context, ArrayList files, String path, FileEncryptor.BooleanCallback listener) {
         super();
@@ -67,7 +71,11 @@
         while (it.hasNext()) {
             FileInfo fileInfo = (FileInfo) it.next();
             Logger2.log(FileEncryptor.LOG_TAG, "" +files.size());
+            int failedBefore = arrayList.size();
             arrayList.addAll(FileEncryptor.decryptFileTo(this.context, fileInfo.path, this.path));
+            if (arrayList.size() > failedBefore) {
+                failedCount++;
+            }
         }
         Logger2.log(FileEncryptor.LOG_TAG, "done " + (System.currentTimeMillis() - currentTimeMillis));
         return arrayList;
@@ -81,11 +89,12 @@
     protected void showExportResult(List<String> result) {
         FileOperationProgress.getInstance().dismissProgress();
         String string;
-        // For example, 3 files with 1 returned path give partial_cancel_successful and 3 give
-        // cancel_error. None gives cancel_success with the target's display name.
+        // The message counts failing selected entries, not returned paths, since one folder can
+        // return several. For example, 3 files with 1 failing give partial_cancel_successful and
+        // 3 failing give cancel_error. None gives cancel_success with the target's display name.
         if (result.isEmpty()) {
             string = String.format(context.getResources().getString(R.string.cancel_success), FileUtils.getDisplayName(context, path));
-        } else if (result.size() != this.files.size()) {
+        } else if (failedCount < this.files.size()) {
             string = String.format(context.getResources().getString(R.string.partial_cancel_successful), FileUtils.getDisplayName(context, path));
         } else {
             string = context.getResources().getString(R.string.cancel_error);
